When an availability check ends in an error, nothing on the not-ready screen can start another one until the view starts again. Continuing from the blog still switches to the update-in-progress state, where no check may be running, and continuing from there does nothing. The user can wait on a progress screen that is waiting for no answer.

Let the user's continue action begin a new check when the last one failed, and withdraw the "something is not right" notice while it runs. Continuing while no failure has occurred should behave as it does today.

The only place that subscribes to `atlasAvailabilityChecker.checkAvailability` is `onViewStarts`. In RxJava an error is terminal, so once `handleError` is called that subscription delivers nothing more. `handleError` sets `isSomethingIsNotRightShown` for a `NoMoreRetriesException` and, according to its comment, only logs anything else. In neither case does it record that the check is over, so the rest of the view model cannot tell a running check from a dead one.

That matters most in `handleBlogContinue`. For `NEVER_SHOWN` and `VISIBLE` it moves to `UpdateInProgress` and copies the flag, whatever has happened to the check. `UpdateInProgress` only makes sense if an answer can still arrive, and after an error none will come from that subscription. The same user action in `onContinueClick` is a no-op once the state is `UpdateInProgress`, so a failure that happens there leaves the user with no way forward except closing the screen or causing the view to start again.

The continue action is the natural place to recover, because it already means that the user wants to proceed. I add a private `hasLastCheckFailed` field, which `handleError` sets for every error and which is reset whenever a check starts. The subscription moves out of `onViewStarts` into `startAvailabilityCheck`, so a view start and a retry share the same handlers and the same `disposeOnCleared` call.

I considered using `isSomethingIsNotRightShown` as the signal instead of a new field, but it answers a different question. It stays false after an error other than `NoMoreRetriesException`, although that subscription is just as dead. It can also stay true after the view has started again and a new check is already running, in which case continuing would start a redundant one. Retrying automatically inside `handleError` is also wrong, because it would override the checker's decision that there are no more retries.

The new field does not need to go into the saved state. It describes a subscription that belongs to this view model instance, and a recreated instance has no subscription at all. Its first check comes from `onViewStarts`, so starting with false is correct there.

Take a screen in `Blog(true, NEVER_SHOWN)` whose check has just ended with `NoMoreRetriesException`. Under the present lines, continuing gives `UpdateInProgress(true)` and makes no further call to `checkAvailability`. Under the new lines, `hasLastCheckFailed` is true, so `retryAvailabilityCheck` publishes `UpdateInProgress(false)` and subscribes again. If that check also runs out of retries, `handleError` sets the notice again on the current state, and a further continue can try once more. With `Blog(false, VISIBLE)` and no failure, both versions give `UpdateInProgress(false)` without a new subscription.

The order of operations matters in two places. `retryAvailabilityCheck` publishes `UpdateInProgress(false)` before it subscribes, because a source that answers synchronously should find the screen already in the state it is meant to act on. `startAvailabilityCheck` resets the field before it subscribes, because an immediate error must be able to set it to true without being overwritten afterwards. The same reset protects against double taps: after the first continue the field is false, so a second tap in `UpdateInProgress` does nothing unless the new check has failed too.

`DISMISSED` keeps its present meaning and leaves the screen even after a failure, since there is nothing left to wait for. A view start does not touch the displayed state, so a notice that is already showing remains until something else replaces it. Several view starts can still leave several subscriptions alive, as they can now. If one of them fails while another is running, a continue may start one more check than is strictly needed, which I accept because results go through the same handler in any case.

One Kotlin detail shapes `onContinueClick`. Its `when` is the receiver of `.exhaustive`, so it is used as an expression, and a branch that ends in an `if` without an `else` does not compile there. I therefore keep an explicit `else` block with the existing no-op comment. Whether the layout for `UpdateInProgress` offers a continue control still has to be checked; if it does not, the recovery from the blog works on its own and this branch is harmless.

Tests should use a checker whose sources can be driven by hand. They should fail the first source with `NoMoreRetriesException`, continue from the blog, and expect `UpdateInProgress(false)` and a second `checkAvailability` call. A second case should do the same with an ordinary exception, which is what separates the new field from the notice flag. Further cases should cover continuing in `UpdateInProgress` after a failure, two quick continues causing only one new call, and a continue without any failure that keeps the flag and subscribes to nothing. A source that fails synchronously on retry should still leave another retry possible.

@@ -1,9 +1,10 @@
 /*
  * Implements that contract for a single screen, with every state change made through
  * updateScreenState. restoreState must run first because it sets the lateinit screenState that
- * every handler reads. onViewStarts subscribes to the availability checker, sends results to
- * handleCheckResult and errors to handleError, and ties the subscription to the view model being
- * cleared. Every way of leaving the screen is a Unit sent on navigationEvents.
+ * every handler reads. startAvailabilityCheck subscribes to the availability checker, sends
+ * results to handleCheckResult and errors to handleError, and ties the subscription to the view
+ * model being cleared. It runs when the view starts and when the user continues after a failed
+ * check. Every way of leaving the screen is a Unit sent on navigationEvents.
  */
 package co.fentetia.atlas.switchover.notready.presentation.mvp
 
@@ -45,6 +46,12 @@
     private lateinit var screenState: ScreenState
 
     /**
+     * True from the moment a check ends in any error until the next check starts. It is not saved,
+     * because a recreated view model starts its own check in onViewStarts.
+     */
+    private var hasLastCheckFailed: Boolean = false
+
+    /**
      * The field is assigned first so that handlers reading screenState see the same value that
      * observers receive. LiveData.value must be set on the main thread.
      */
@@ -54,14 +61,39 @@
     }
 
     /**
-     * DISMISSED leaves the screen. NEVER_SHOWN or VISIBLE switches to UpdateInProgress and keeps
-     * the flag, so Blog(true, VISIBLE) becomes UpdateInProgress(true).
+     * hasLastCheckFailed is reset before subscribing, so that an error delivered synchronously
+     * is not overwritten.
+     */
+    private fun startAvailabilityCheck() {
+        hasLastCheckFailed = false
+        atlasAvailabilityChecker.checkAvailability(signInCredentials)
+            .subscribe({ handleCheckResult(it) }, { handleError(it) })
+            .disposeOnCleared()
+    }
+
+    /**
+     * The state is updated first, so that the new check always reports to UpdateInProgress with
+     * the flag cleared.
+     */
+    private fun retryAvailabilityCheck() {
+        updateScreenState(ScreenState.UpdateInProgress(false))
+        startAvailabilityCheck()
+    }
+
+    /**
+     * DISMISSED leaves the screen. NEVER_SHOWN or VISIBLE switches to UpdateInProgress. If the last
+     * check failed, a new one is started and the flag is cleared. Otherwise the flag is kept, so
+     * Blog(true, VISIBLE) becomes UpdateInProgress(true).
      */
     private fun handleBlogContinue(blogState: ScreenState.Blog) {
         when (blogState.appIsReadyNowVisibility) {
             DISMISSED -> navigationEvents.send(Unit)
             NEVER_SHOWN,
-            VISIBLE -> updateScreenState(ScreenState.UpdateInProgress(blogState.isSomethingIsNotRightShown))
+            VISIBLE -> if (hasLastCheckFailed) {
+                retryAvailabilityCheck()
+            } else {
+                updateScreenState(ScreenState.UpdateInProgress(blogState.isSomethingIsNotRightShown))
+            }
         }
     }
 
@@ -86,9 +118,11 @@
 
     /**
      * Only NoMoreRetriesException changes the UI, by setting the flag on the current variant. Any
-     * other error is logged and the state stays as it was.
+     * other error is logged and the state stays as it was. Every error ends the subscription, so
+     * each one allows a retry.
      */
     private fun handleError(error: Throwable) {
+        hasLastCheckFailed = true
         if (error is NoMoreRetriesException) {
             updateScreenState(screenState.clone(isSomethingIsNotRightShown = true))
         } else {
@@ -152,6 +186,9 @@
         }
     }
 
+    /**
+     * In UpdateInProgress this only has an effect after a failed check, when it starts a new one.
+     */
     override fun onContinueClick() {
         when (val screenState = screenState) {
             is ScreenState.Blog -> {
@@ -159,7 +196,11 @@
             }
 
             is ScreenState.UpdateInProgress -> {
-                // no-op
+                if (hasLastCheckFailed) {
+                    retryAvailabilityCheck()
+                } else {
+                    // no-op
+                }
             }
         }.exhaustive
     }
@@ -186,9 +227,7 @@
     }
 
     override fun onViewStarts() {
-        atlasAvailabilityChecker.checkAvailability(signInCredentials)
-            .subscribe({ handleCheckResult(it) }, { handleError(it) })
-            .disposeOnCleared()
+        startAvailabilityCheck()
     }
 
     /**
